The log panel's height is worked out once, when the dialog is created. If the host activity handles a rotation or window resize itself, the open panel keeps a height meant for the old screen, so it can end up taller than the new one or needlessly short. On very short windows the fixed margin also leaves a sliver, or even a zero or negative height.

The open panel should follow the current screen height. It should be at least 160dp tall, or fill the window when the window is shorter than that. Heights at opening on screens of 220dp and above must stay as they are.

The height rule sits inside `onCreateDialog`. It reads `resources.displayMetrics.heightPixels`, and if that is below `LogUtil.dp2px(540f)` the panel gets the screen height minus `LogUtil.dp2px(60f)`. Otherwise it gets a fixed `LogUtil.dp2px(480f)`. The result goes into the window attributes just before the dialog is returned. Two assumptions are built in: that the screen height does not change while the dialog is open, and that the screen is always comfortably taller than the margin.

The first assumption fails when an activity declares that it handles orientation or screen size changes itself. Android then does not recreate the activity or its fragments, so `onCreateDialog` does not run again and the window keeps its old attributes. When the activity is recreated instead, the dialog is created afresh and measures the new screen. I still have to check which host activities handle their own configuration changes, but this is a log viewer that opens over whatever page is in front, so it should cope with both kinds.

Concrete numbers make this clear. Take the density from the existing comment, where `dp2px(540f)` is 1080, so 480dp is 960 pixels and 60dp is 120. The panel opens on a screen 1600 pixels high and gets 960. The device turns and the screen is now 720 pixels high. Today the requested height stays at 960, which is more than the whole screen. Under the new rule, 720 is below 1080, so the height becomes 720 minus 120, which is 600. The opposite rotation is wrong today as well: a panel opened at 600 stays at 600 on the tall screen, although a fresh one would get 960.

The second assumption fails in small resizable windows. At the same density, a window 100 pixels high gives 100 minus 120, which is minus 20. Two other values are worse, because `WindowManager.LayoutParams` gives them a meaning: minus 1 is `MATCH_PARENT` and minus 2 is `WRAP_CONTENT`. Windows of 119 and 118 pixels would therefore silently select those modes. Slightly taller windows produce a positive height that is too small to read a log in.

I want one rule used in both situations, so the calculation moves into a private `panelHeight()`. `onCreateDialog` calls it, and so does an override of `onConfigurationChanged`. That callback is the natural hook, since it reaches the fragment exactly when the activity is kept alive through a change, and by then `resources` should already describe the new configuration. Closing and reopening the dialog on rotation would also correct the height, but it would build a new controller and call `onDismiss` on the listener although the user has closed nothing. Updating the attributes of the existing window avoids both effects.

For short screens I set a minimum of 160dp. Together with the 60dp margin, it starts to matter only below 220dp, where the present subtraction gives less than 160dp. Between 160dp and 220dp the panel holds at 160dp and the margin shrinks. Below 160dp the panel takes the entire window height, because asking for more than the window has would repeat the rotation problem. With the sample density the minimum is 320 pixels, so a window of 360 pixels gives 320 where it gives 240 today, and a window of 100 pixels gives 100 instead of minus 20. A full-height panel leaves no outside area to tap, but `onTabHide` still dismisses the dialog.

The large-screen branch has to keep its exact results. I express the threshold as `dp2px` of the sum of the panel height and the margin, which is still 540f. Adding two separately converted values could differ by a pixel if `dp2px` rounds. The comparison keeps its direction too: a screen of exactly 1080 pixels takes the fixed 960.

In `onConfigurationChanged`, the dialog may be absent, for instance if the callback arrives before it has been created, so a missing dialog or window means there is nothing to resize. Configuration changes also cover things unrelated to size, such as locale, so the attributes are reassigned only when the computed height differs. Gravity and width need no update, because bottom gravity and `MATCH_PARENT` suit any screen. `VovaAspectInit` and `AopNotifyWindow` create the fragment and show it under the tag `lmDialog`, and `VovaAspectInit` also sets a dismiss listener, so they need no changes.

A test should pin the height at both boundaries. With the sample density, 1080 gives 960 and 1079 gives 959, while 440 and 439 both give 320. It should also cover 100 giving 100, so that no negative value returns. A second case should open the dialog, change the screen height, deliver `onConfigurationChanged`, and check that the same dialog has the new height and that the dismiss listener has not been called. Calling it on a fragment without a dialog should simply do nothing.

@@ -2,12 +2,15 @@
  * Hosts the LogController panel in a full-width dialog anchored to the bottom, with a height set
  * by the screen size, and closes it when the panel's hide button fires onTabHide. Dismissal is
  * reported to an optional MDialogDismissListener. Both show overloads catch IllegalStateException,
- * so a show at the wrong lifecycle moment only prints the stack trace.
+ * so a show at the wrong lifecycle moment only prints the stack trace. The height is worked out
+ * again when the configuration changes under an open dialog, and very short screens give up the
+ * margin above the panel before the panel becomes too small to use.
  */
 package com.vv.rootlib.aop.vapi.log.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -41,15 +44,7 @@
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        val height = resources.displayMetrics.heightPixels
-        // Short screens get their full height minus a 60 margin and taller ones a fixed 480, both
-        // through LogUtil.dp2px. For example, if dp2px(540f) is 1080 and the screen is 1000 px
-        // high, the height is 1000 minus dp2px(60f).
-        if (height < LogUtil.dp2px(540f)) {
-            layoutParams.height = height - LogUtil.dp2px(60f)
-        } else {
-            layoutParams.height = LogUtil.dp2px(480f)
-        }
+        layoutParams.height = panelHeight()
         window.attributes = layoutParams
 
         return dialog
@@ -61,6 +56,19 @@
 
     fun setOnDialogDismissListener(listener:MDialogDismissListener) {
         mDialogDismissListener = listener
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog open, so
+        // onCreateDialog does not run again and the height has to be updated here.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        val height = panelHeight()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            window.attributes = layoutParams
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,4 +94,27 @@
         }
     }
 
+    /**
+     * Height of the panel in pixels for the current screen. Tall screens get a fixed height and
+     * shorter ones their full height minus a margin. For example, if dp2px(540f) is 1080 and the
+     * screen is 1000 px high, the height is 1000 minus dp2px(60f).
+     */
+    private fun panelHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (screenHeight >= LogUtil.dp2px(PANEL_HEIGHT_DP + SCREEN_MARGIN_DP)) {
+            return LogUtil.dp2px(PANEL_HEIGHT_DP)
+        }
+        // On a very short screen the subtraction could leave a sliver or a negative number, which
+        // LayoutParams may read as MATCH_PARENT or WRAP_CONTENT.
+        val reducedHeight = screenHeight - LogUtil.dp2px(SCREEN_MARGIN_DP)
+        val minHeight = LogUtil.dp2px(MIN_PANEL_HEIGHT_DP)
+        return if (reducedHeight >= minHeight) reducedHeight else minOf(screenHeight, minHeight)
+    }
+
+    private companion object {
+        const val PANEL_HEIGHT_DP = 480f
+        const val SCREEN_MARGIN_DP = 60f
+        const val MIN_PANEL_HEIGHT_DP = 160f
+    }
+
 }
